Anything that includes ViewModelBindings also gets ShoppingListDataSource bound to ShoppingListRemoteDataSource. A Dagger component that wants the view models with another shopping list source, such as a fake in a test, therefore fails to build on a duplicate binding. It should be possible to include the view model map or the data source binding without the other. Existing includes of ViewModelBindings must keep giving both.

ViewModelBindings does two jobs. It contributes the app's view models to the multibound map, and its last declaration, bindShoppingListDataSource, binds ShoppingListDataSource to ShoppingListRemoteDataSource. Dagger installs a module as a whole, so a component cannot take the map and decline the data source. The map entries are contributions to a collection, whereas the data source is an ordinary unique binding, and Dagger allows only one of those per type. This is why the combination causes trouble.

Take a component whose modules are ViewModelBindings and a test module that binds ShoppingListDataSource to a fake. Today Dagger finds two bindings for the interface and rejects the component as soon as something in it needs the interface. The opposite case is awkward too: a component that only needs the remote source has to pull in every view model contribution with it. After the change, the first component lists ViewModelMapBindings and the test module, so there is exactly one binding for the interface. The second lists only ShoppingListDataBindings.

I keep the name ViewModelBindings and make it an empty module that includes the two parts. AppModule includes ScreenBindings and ViewModelBindings, and that line compiles as before and still brings in both the map and the remote source. Simply moving the data source out and leaving ViewModelBindings as the map alone would break AppModule, because nothing would bind the interface any more. Having the map module itself include the data source module would keep AppModule working, but the two would still be tied together and the duplicate binding would remain. Marking the binding as optional does not help either, because the view models probably need a real source.

The map declarations keep their keys, parameters and method names; only the class that encloses them gets a new name. If a component lists ViewModelBindings together with one of its parts, nothing is bound twice, because Dagger counts each module class once however often it is included. One limit remains: a component that includes AppModule still gets the remote source through it, so a test that wants a fake has to include ViewModelMapBindings directly and supply whatever else it needs from AppModule. The comment on the shopping list view models says that their source is bound at the end of the same class, which stops being true, so it has to point to the new module.

A test should pin down three component declarations. One with ViewModelBindings alone should resolve ShoppingListDataSource to ShoppingListRemoteDataSource. One with ViewModelMapBindings and a fake source should build and hand out the fake. One with only ShoppingListDataBindings should resolve the interface without the view model map, provided that the dependencies of ShoppingListRemoteDataSource are available. Most of this is checked when Dagger generates the components, so a declaration that fails to compile is already a failing test.

@@ -15,11 +15,21 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The full set for the app: the view model map together with the remote shopping list source. A
+ * component that needs a different source includes ViewModelMapBindings and binds its own.
+ */
+@Module(includes = [ViewModelMapBindings::class, ShoppingListDataBindings::class])
+abstract class ViewModelBindings
+
+/**
  * Every view model of the app in the map that viewmodel.ViewModelFactory builds from: the screens
  * ask the injected ViewModelProvider.Factory for them by class.
+ *
+ * Only map entries belong here. An ordinary binding would be forced on every component that wants
+ * the map, and Dagger rejects a second binding for the same type.
  */
 @Module
-abstract class ViewModelBindings {
+abstract class ViewModelMapBindings {
 
     @Binds @IntoMap @ViewModelKey(viewmodel.AccessBlockingViewModel::class)
     abstract fun bindAccessBlockingViewModel(viewModel: viewmodel.AccessBlockingViewModel): ViewModel
@@ -398,7 +408,7 @@
 
     /**
      * Shopping list view models from different packages are bound independently. Their shared data
-     * source is supplied through the interface binding at the end of this class, not through the
+     * source comes from ShoppingListDataBindings or from a module that replaces it, not from the
      * map.
      */
     @Binds @IntoMap @ViewModelKey(app.shoppinglist3.ShoppingListSelectorViewModel::class)
@@ -436,6 +446,15 @@
 
     @Binds @IntoMap @ViewModelKey(app.viewmodel.UserProfileViewModel::class)
     abstract fun bindUserProfileViewModel(viewModel: app.viewmodel.UserProfileViewModel): ViewModel
+}
+
+/**
+ * The shopping list source that the app uses. It is a module of its own so that a component can
+ * leave it out and bind ShoppingListDataSource to something else, or include it without the view
+ * model map.
+ */
+@Module
+abstract class ShoppingListDataBindings {
 
     @Binds
     abstract fun bindShoppingListDataSource(
